The menu can run an entry's action without a confirm having been started. Whenever the subclass reports its confirm as done, the action is performed, even when fire was never pressed or the action already ran. Input also leaks through a confirm: presses made during it are kept and acted on afterwards. An action should run once, for the entry that started the confirm, and input during the confirm should be dropped.

Today onUpdate asks isConfirmDone on every frame, and if it answers true, it clears actionPending and calls performAction. Nothing ties that call to a confirm having been started. actionPending is set only in handleKeys, when fire lands on a visible, enabled entry, but onUpdate never looks at it before acting. If a subclass answers "done" while idle, for example because no confirm animation is running, the action fires on its own. Before any fire press activeItem is still null, so performAction dereferences null. After one action it fires again on every idle frame with the stale activeItem. For a submenu entry (command -3) that means navigator.push is called frame after frame, and for a back entry (command -2) navigator.pop is.

The second weakness is in handleKeys. When actionPending is set, it returns before reading or zeroing verticalAxis, horizontalAxis and fireHeld on Engine.game. Anything pressed while the confirm plays stays in the shared state. The first frame after the action then sees it. That frame may belong to the submenu that was just pushed, so it moves the selection or activates an entry the player never saw. A fire held through the confirm activates the new menu's first selected entry straight away.

The fix has two parts and keeps the existing structure. In onUpdate, the completion branch requires actionPending && isConfirmDone(), so only a confirm that fire started can finish, and it finishes once. Clearing actionPending in that branch prevents a second run. Every other frame still goes to handleKeys, including pending frames where the confirm is not yet done. I keep that path on purpose. In handleKeys, reading and zeroing the keys now happens before the actionPending check. A pending frame therefore consumes the input and then returns, and presses made during a confirm are discarded rather than saved. I considered leaving handleKeys out of pending frames entirely. That would stop consuming keys during the confirm and make the leak worse, so calling it and returning early is the better shape.

Disabled entries still call performAction directly from handleKeys without setting actionPending, so they keep their immediate behaviour. A subclass whose isConfirmDone is already true when onConfirm returns still gets its action on the next frame, as before. The frame on which a confirm completes does not read keys, which matches the existing rule that a frame either completes an action or reads input. Callers that drive navigation through key presses, such as the options test stepping selectedIndex with '8' and '2', do not press keys during a confirm, so they should be unaffected. A test should pin two things. An idle menu whose isConfirmDone returns true performs no action across several updates. A fire press held through the confirm does not act on the next menu.

Example: a subclass returns true from isConfirmDone while idle, and fire has never been pressed. The present lines call performAction on the first update and fail on the null activeItem. The new lines skip completion because actionPending is false and only handle keys. After fire on a submenu entry, the present lines push the submenu on every idle frame. The new lines push it exactly once.

@@ -91,19 +91,20 @@
 
     public final void handleKeys() {
 
-        if (actionPending) {
-            return;
-        }
-
         int keyUpDown = Engine.game.verticalAxis;
         int keyLeftRight = Engine.game.horizontalAxis;
         final boolean keyAction = Engine.game.fireHeld;
 
         // Keys are consumed by zeroing the shared state, so each press acts once and is not seen
-        // again on the next frame.
+        // again on the next frame. This happens even while a confirm runs, so presses made during
+        // it are dropped rather than acted on once the action completes.
         Engine.game.verticalAxis = 0;
         Engine.game.horizontalAxis = 0;
         Engine.game.fireHeld = false;
+
+        if (actionPending) {
+            return;
+        }
 
         if (!forward) {
             final int aux = keyUpDown;
@@ -209,8 +210,10 @@
             ((DualImageItem) entries.elementAt(i)).setState(delta);
         }
 
-        // A frame either completes a pending action or reads input, not both.
-        if (isConfirmDone()) {
+        // A frame either completes a pending action or reads input, not both. Only a confirm
+        // started by fire can complete, so an idle menu never acts on its own and the captured
+        // entry's action runs once.
+        if (actionPending && isConfirmDone()) {
             actionPending = false;
             performAction();
         } else {
